The main screen's tab test says each tab shows one fragment, but it checks only the one or two tags each step touches. If a switch left a third fragment visible, nothing would notice, and tab2 is never checked. Nothing shows either that switching keeps the same fragment and view, which the test's own comment relies on, or that tapping the tab already selected leaves it as it is. I want every tab step checked against all four tabs, and a case that covers reselection and the reuse of fragments across switches.

The first test drives MainActivity through its tabs. It finds fragments by the tags tab0 to tab3, and after each tap it asserts on one or two of them. After setup it checks only that tab0 is not hidden. After tapping `mineTv` it checks that tab0 is hidden and tab3 is not. After tapping `shelfTv` it checks only that tab1 is not hidden. After tapping the empty placeholder it checks tab0 and tab1. Tab2 never appears in an assertion, and neither does tab3 at the shelf step.

That leaves real gaps in a test whose name promises one fragment per tab. Suppose a switch forgot to hide the outgoing fragment. If going from mine to shelf left tab3 showing next to tab1, today's assertions would all pass. The same is true if tab2 were shown along with another tab at any step. The claim "one shown at a time" rests on hide/show bookkeeping that is easy to get wrong, and the checks only sample it.

The second gap is the reuse the file's header comment states. It says tabs are switched by hiding and showing, so the mine fragment keeps one view. The first test relies on this: it grabs `name_tv` once and polls it across switches. But it only tests it indirectly, through the text changing to 改名. If switching replaced fragments, the polled view would be stale and the test would time out, which is a poor way to learn what broke. Reselecting the current tab is not covered at all.

I want one check that states the invariant over all four tabs at once, so I am writing a private static helper, `assertOnlyShown(fm, tag)`. It asserts that the named fragment exists and is not hidden. Then it walks tab0 to tab3 and asserts that every other tag is either missing or hidden. Missing has to count as not shown. I cannot be sure all four fragments are added at setup, and tab2 in particular may be added only when first selected. Requiring it to exist would make the helper assert something about MainActivity that the test has never claimed. Each failure message names the offending tag, so a failure says which tab leaked.

I call the helper after the existing assertions and leave those assertions in place. That matters for strictness. If tab0 were somehow absent, today's `fm.findFragmentByTag("tab0").isHidden()` would fail with an exception, while the helper alone would treat the absence as hidden and pass. So the old lines stay as they are, and the helper adds the checks on the tags they skip.

Here is one step under both versions. After tapping `shelfTv`, the present lines fail only if tab1 is hidden. The new lines also fail if tab0, tab2 or tab3 is non-null and not hidden, for example "tab3 is shown alongside tab1". At the final step, after tapping the placeholder, the existing lines pass with tab0 shown and tab1 hidden. With tab3 or tab2 also shown they would still pass, while the new helper call fails on that tag.

The second new part is a separate test, `switchingTabsReusesEachFragmentAndReselectingKeepsItShown`. It logs in a new user like the first test and waits for 读者 in `name_tv`, so the mine fragment's first request has settled. It keeps the tab3 fragment and its view. It taps `mineTv` to leave home, then taps it again. The second tap must leave tab3 the only tab shown. Then it goes shelf, mine, shelf, checking the invariant at each step. Finally it uses `assertSame` to check that tab3 and tab1 are still the very fragments first seen and that the mine fragment's view is the same object. That turns the header comment's claim into assertions with clear failures.

I considered asserting at the end that `name_tv` still reads 读者. I am leaving it out. Showing the mine tab again starts a profile fetch, and I do not know whether the fragment clears or changes the text while that fetch is in flight. An assertion that depends on that timing would be flaky rather than sharp. The view's identity is the property I actually care about.

The new test needs `Fragment` from androidx, next to the existing `FragmentManager` import, and `assertNotNull` and `assertSame` among the static JUnit imports. Everything else it calls is already used in the file: `loginNewUser`, `idleUntil`, `tap`, `mineTv`, `shelfTv` and `ActivityController` in try-with-resources. It declares `throws Exception` like the first test, since `loginNewUser` probably throws checked exceptions. I am not adding taps on a tab2 or home button, because the only tab views the test reaches are `mineTv`, `shelfTv` and the shelf placeholder. Tab2 is still covered wherever the helper requires it to be absent or hidden.

The second test, about the -3 reply, is untouched. It concerns session teardown rather than tab state, and its assertions are already specific about the finishing screens, the emptied preferences and the login intent's flag.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.torledex.gxbd_app.AppTestBase;
@@ -48,16 +51,19 @@
             // returned.
             idleUntil(() -> "读者".equals(name.getText().toString()));
             assertFalse(fm.findFragmentByTag("tab0").isHidden());
+            assertOnlyShown(fm, "tab0");
 
             // shown again, the mine tab fetches the profile changed meanwhile (onHiddenChanged)
             call("PUT", "/a/u/user/detail", PreferencesUtils.getString(app, "sessionid", ""), "nick=" + enc("改名"));
             tap(main.mineTv);
             assertTrue(fm.findFragmentByTag("tab0").isHidden());
             assertFalse(fm.findFragmentByTag("tab3").isHidden());
+            assertOnlyShown(fm, "tab3");
             idleUntil(() -> "改名".equals(name.getText().toString()));
 
             tap(main.shelfTv);
             assertFalse(fm.findFragmentByTag("tab1").isHidden());
+            assertOnlyShown(fm, "tab1");
             View empty = fm.findFragmentByTag("tab1").getView().findViewById(R.id.empty_ll);
             // A new user's shelf is empty, so the placeholder appears once the shelf request
             // returns.
@@ -66,6 +72,39 @@
             tap(empty);
             assertFalse(fm.findFragmentByTag("tab0").isHidden());
             assertTrue(fm.findFragmentByTag("tab1").isHidden());
+            assertOnlyShown(fm, "tab0");
+        }
+    }
+
+    @Test
+    public void switchingTabsReusesEachFragmentAndReselectingKeepsItShown() throws Exception {
+        loginNewUser();
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            MainActivity main = controller.get();
+            FragmentManager fm = main.getSupportFragmentManager();
+            Fragment mine = fm.findFragmentByTag("tab3");
+            View mineView = mine.getView();
+            TextView name = mineView.findViewById(R.id.name_tv);
+            idleUntil(() -> "读者".equals(name.getText().toString()));
+
+            tap(main.mineTv);
+            assertOnlyShown(fm, "tab3");
+            // Tapping the tab that is already current leaves it the only one shown.
+            tap(main.mineTv);
+            assertOnlyShown(fm, "tab3");
+
+            tap(main.shelfTv);
+            assertOnlyShown(fm, "tab1");
+            Fragment shelf = fm.findFragmentByTag("tab1");
+            tap(main.mineTv);
+            assertOnlyShown(fm, "tab3");
+            tap(main.shelfTv);
+            assertOnlyShown(fm, "tab1");
+
+            // Switching hides and shows, so the same fragments and views come back, not new ones.
+            assertSame(mine, fm.findFragmentByTag("tab3"));
+            assertSame(mineView, mine.getView());
+            assertSame(shelf, fm.findFragmentByTag("tab1"));
         }
     }
 
@@ -91,4 +130,22 @@
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         }
     }
+
+    /**
+     * Asserts that the fragment under shownTag is the only one of tab0 to tab3 that is shown. A tag
+     * with no fragment yet counts as not shown, since a tab may be added only when first selected.
+     */
+    private static void assertOnlyShown(FragmentManager fm, String shownTag) {
+        Fragment shown = fm.findFragmentByTag(shownTag);
+        assertNotNull(shownTag + " is not added", shown);
+        assertFalse(shownTag + " is hidden", shown.isHidden());
+        for (int i = 0; i < 4; i++) {
+            String tag = "tab" + i;
+            if (tag.equals(shownTag)) {
+                continue;
+            }
+            Fragment other = fm.findFragmentByTag(tag);
+            assertTrue(tag + " is shown alongside " + shownTag, other == null || other.isHidden());
+        }
+    }
 }
